The contact list adapter does redundant work each time a row is shown. Every bind builds a new click listener for the row's button and requests the avatar again, even though the avatar is the same fixed image for every row and recycled rows already carry it. The row-count method also checks for an empty list before returning a size that is already zero. I want the adapter simplified so per-row setup happens once per row view and only the text and position are refreshed on rebind. Taps must still report the current position, and the displayed content must not change.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.contactus_item`, looks up the three views into a fresh `MyHolder` and stores the holder as the tag. On every call, fresh or recycled, it then sets the name text, calls `AppUtils.loadContactusCicleIcon` with `R.mipmap.contactus_headimg` as both image and fallback, and attaches a new anonymous `View.OnClickListener` that captures the final `position` parameter. The comment there explains why the listener is rebuilt: a recycled row must report the position it shows now, not the one it was created for.

That reason is sound, but rebuilding the listener is a heavy way to meet it. A new listener object is created on every bind only to carry one int. The avatar request has the same problem. The drawable never differs between rows, so a recycled row already shows the right picture, and asking the loader again on each bind is repeated work. It is probably an asynchronous image request, so it is not free.

My plan is to let the holder own its per-row state. `MyHolder` gets a constructor that takes the inflated view and does the three lookups. The same constructor loads the fixed avatar once and registers itself as the button's click listener, because the holder will implement `View.OnClickListener`. It also gets an `int position` field and a small `bind(int position)` method. That method stores the position and sets the text from `mdatalist.get(position)`. `onClick` then calls `contactUSCallBack.clickBtn(position)` with the stored field. `MyHolder` is a non-static inner class, so it can reach `mcontext`, `mdatalist` and `contactUSCallBack` directly. With that in place, `getView` shrinks to inflating and creating or fetching the holder, then calling `bind`. The `final` on the parameter is no longer needed.

I considered two alternatives. One is to keep the listener in `getView` but hang the position on the button's tag. That spreads state between view tags and the holder, and it still needs a cast on every tap. The other is to keep the anonymous class but create it only in the null branch. That would capture the first position and bring back exactly the stale-position bug the current comment warns about. A mutable field on the holder that `bind` refreshes is the simplest way to keep the current behaviour. I move that comment onto the field so it stays true.

`getCount` is the second simplification. `mdatalist.isEmpty() ? 0 : mdatalist.size()` returns the same value as `mdatalist.size()` in every case. I reduce it to the plain call and drop the comment that only justified the ternary. For an empty list both forms give 0, and for `["A", "B"]` both give 2. A null list would throw in both forms, because `isEmpty()` was also called on it, so nothing changes there.

Take the example of `["A", "B"]` shown in a list that keeps two row views alive while the user scrolls back and forth, with ten binds in total. The present code creates ten listeners and issues ten avatar loads. The new code creates two holders, so it issues two loads and creates no extra listener objects, and `bind` only writes the text and the position. A tap on the button of the row currently showing "B" calls `clickBtn(1)` under both versions. That holds even if the row view was first created for "A", because `bind(1)` overwrote the stored position.

A few edge cases remain. If the loader clears or replaces the image when a view is recycled, loading once would leave a blank avatar. `AppUtils` probably wraps an image library that keeps the drawable on the `ImageView` until told otherwise, and the adapter never touches `user_img` elsewhere. Still, this should be checked on a device by scrolling a long list. The callback contract is unchanged: `setContactUSCallBack` must still be called before any tap, because `onClick` dereferences `contactUSCallBack` directly, as the header comment says. Inflation still passes a null parent, so row layout params stay as they are. `getItem` and `getItemId` are untouched.

A test should pin down three things. First, after a row view is recycled from position 0 to position 1, tapping its button delivers 1 to the callback. Second, the text shown is the string at the bound position. Third, `getCount` returns the list size for both empty and non-empty lists. A check that the button's listener is the same object across binds would also confirm that no listener is created per bind.

@@ -41,8 +41,7 @@
 
     @Override
     public int getCount() {
-        // Same as size(): empty gives 0 either way.
-        return mdatalist.isEmpty() ? 0 : mdatalist.size();
+        return mdatalist.size();
     }
 
     @Override
@@ -57,37 +56,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        MyHolder myHolder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        MyHolder myHolder;
         if (convertView == null) {
-            myHolder = new MyHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.contactus_item, null);
-            myHolder.user_tv = (TextView)convertView.findViewById(R.id.contactus_item_tv);
-            myHolder.user_btn = (TextView)convertView.findViewById(R.id.contactus_item_btn);
-            myHolder.user_img = (ImageView)convertView.findViewById(R.id.contactus_item_img);
+            myHolder = new MyHolder(convertView);
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        String username = mdatalist.get(position);
-        myHolder.user_tv.setText(username);
-        // The avatar uses the same fixed drawable for every row.
-        AppUtils.loadContactusCicleIcon(mcontext,R.mipmap.contactus_headimg,R.mipmap.contactus_headimg,myHolder.user_img);
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // and not the one it was first created for.
-        myHolder.user_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contactUSCallBack.clickBtn(position);
-            }
-        });
+        myHolder.bind(position);
         return convertView;
     }
 
-    class MyHolder {
+    class MyHolder implements View.OnClickListener {
        TextView user_tv;
        ImageView user_img;
        TextView user_btn;
+       /**
+        * Position this row is currently bound to. It is refreshed on each bind, so a recycled row
+        * reports its current position and not the one it was first created for.
+        */
+       int position;
+
+       MyHolder(View itemView) {
+           user_tv = (TextView)itemView.findViewById(R.id.contactus_item_tv);
+           user_btn = (TextView)itemView.findViewById(R.id.contactus_item_btn);
+           user_img = (ImageView)itemView.findViewById(R.id.contactus_item_img);
+           // The avatar uses the same fixed drawable for every row, so it is loaded once per row view.
+           AppUtils.loadContactusCicleIcon(mcontext,R.mipmap.contactus_headimg,R.mipmap.contactus_headimg,user_img);
+           user_btn.setOnClickListener(this);
+       }
+
+       void bind(int position) {
+           this.position = position;
+           user_tv.setText(mdatalist.get(position));
+       }
+
+       @Override
+       public void onClick(View view) {
+           contactUSCallBack.clickBtn(position);
+       }
     }
 
     /**
